The microphone info bar test covers only one path: the bar appears while RECORD_AUDIO is missing, and it goes away once a permission result grants it. Two neighbouring cases are unchecked. A controller that drops the bar after a refused request would still pass, and so would one that inserts the bar although the permission is already held. Please cover both cases. The controller writes in the background, so a check that nothing changes must allow time for a late write and not pass on its first look. The existing checks should remain as strict as they are.

The present test walks through one sequence. It calls showMicrophonePermissionRequiredInfobarIfNeeded without RECORD_AUDIO, expects the text "Calls need the microphone permission.", grants the permission through the shadow application, delivers a PERMISSION_GRANTED result to the PermissionRequester, and expects null. That proves the bar can appear and disappear. It does not prove that the controller looks at the grant result, or that it looks at the permission before inserting the row.

Two faulty controllers would pass this test. One deletes the row on any RECORD_AUDIO result, including a refusal, so the user loses the hint while calls still lack the microphone. The other ignores the permission and always inserts the row, although the method name ends in IfNeeded. Both faults concern the rule this test class exists to check, so I want one case for each: a denied result leaves the bar in place, and no bar is created while the permission is held.

The difficulty is that both new cases assert that nothing happens, and awaitMicrophoneBar is built for the opposite. As its comments say, it returns as soon as the row's presence matches the request. With RECORD_AUDIO held and no row yet, awaitMicrophoneBar(present = false) reads null, finds that this matches, and returns null on the first read. A wrong insert that lands 50 ms later on the I/O dispatcher goes unnoticed. After a denied result, present = true has the same flaw: the row is still there on the first read, even if a wrong delete is about to run.

So I need a second kind of wait, one that watches for a fixed period and fails on the first deviation. assertMicrophoneBarStays takes the expected text, or null for no row, and compares it with the database about every 20 ms for one second. With null expected and a wrong insert after 50 ms, one of the next reads returns the bar text and assertEquals fails, showing that text. With the bar text expected and a wrong delete after 50 ms, a later read returns null and the assertion fails in the same way.

I considered adding a minimum duration to awaitMicrophoneBar instead, but its contract is to stop early, and a parameter that reverses this would make each call harder to read. A single sleep before one read would also be shorter, yet it reports a fault only at the end and misses a row that appears and vanishes in between. One second is a compromise. A write slower than that would slip through, but these cases always use up the whole period, so the five-second limit of awaitMicrophoneBar would make each of them noticeably slow.

Both waits need the same query on bsm_info with the backend id 'microphone_permission_required_id'. I move it into readMicrophoneBar, so the two helpers cannot drift apart in what they count as the bar. awaitMicrophoneBar keeps its deadline and its result, because only the place where the message is read changes.

The permission result is the other shared piece. The present call builds an Activity, passes request code 1 and wraps a single grant result in an array. The denied case differs only in that last value, so deliverMicrophoneResult takes the grant result as its parameter and leaves the rest alone. Called with PERMISSION_GRANTED, it passes the requester the same arguments as today. The expected text moves into microphoneBarText, since the existing case and the denied case both compare against it, and the literal itself stays as it is.

The order of steps matters in each new case. The denied case must first wait until the bar is present and has the right text; otherwise the watch could start before the insert and fail on null for no good reason. It must not grant anything through the shadow, so that the permission state and the delivered result agree. The held case must grant RECORD_AUDIO before it calls the controller, because granting it afterwards would test something else.

One point still has to be checked when the cases run. PermissionRequester probably treats a refusal as a plain result, but it may also ask the bare Activity about showing a rationale, and I expect Robolectric to answer that without extra setup. The header comment describes what the class checks, so it also has to mention the denied result and the held permission. No new import is needed, because PackageManager already supplies both grant constants and assertEquals covers the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks that the microphone-permission info bar is stored as a row in the bsm_info table while
- * RECORD_AUDIO is missing, and that the row is removed once a permission result grants it. The
+ * RECORD_AUDIO is missing, and that the row is removed once a permission result grants it. A denied
+ * result must leave the row in place, and no row may appear while RECORD_AUDIO is held. The
  * controller and the permission requester both come from the application's Toothpick scope. The
  * test then polls the BSM Room database directly, because the controller writes to it in the
  * background. Tear-down closes that database and deletes the "bsm_db" file, so each test starts
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TextfreeInfobarControllerTest {
 
+    private val microphoneBarText = "Calls need the microphone permission."
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This comes from the same application scope as the controller, so the polling reads the same
@@ -50,27 +52,63 @@
         // The test has not granted RECORD_AUDIO at this point, so this call should insert the bar
         // row.
         controller.showMicrophonePermissionRequiredInfobarIfNeeded()
-        assertEquals("Calls need the microphone permission.", awaitMicrophoneBar(present = true))
+        assertEquals(microphoneBarText, awaitMicrophoneBar(present = true))
 
         // The shadow grant makes later permission checks report RECORD_AUDIO as held. The
         // following call then delivers a granted result to the requester, which is what should
         // lead to the row being deleted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        deliverMicrophoneResult(PackageManager.PERMISSION_GRANTED)
+        // A null result means no row with the microphone backend id is left.
+        assertEquals(null, awaitMicrophoneBar(present = false))
+    }
+
+    @Test
+    fun microphoneBarStaysWhenARequestIsDenied() {
+        val controller = Toothpick.openScope(app).getInstance(InfoBarController::class.java)
+        controller.showMicrophonePermissionRequiredInfobarIfNeeded()
+        assertEquals(microphoneBarText, awaitMicrophoneBar(present = true))
+
+        deliverMicrophoneResult(PackageManager.PERMISSION_DENIED)
+        assertMicrophoneBarStays(microphoneBarText)
+    }
+
+    @Test
+    fun microphoneBarIsNotCreatedWhileThePermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val controller = Toothpick.openScope(app).getInstance(InfoBarController::class.java)
+        controller.showMicrophonePermissionRequiredInfobarIfNeeded()
+        // awaitMicrophoneBar(present = false) would return at once, before a wrong insert could land.
+        assertMicrophoneBarStays(null)
+    }
+
+    /** Hands the requester the result of a RECORD_AUDIO request. */
+    private fun deliverMicrophoneResult(grantResult: Int) {
         Toothpick.openScope(app).getInstance(PermissionRequester::class.java).onRequestPermissionsResult(
             Robolectric.buildActivity(Activity::class.java).get(), 1,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED),
+            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(grantResult),
         )
-        // A null result means no row with the microphone backend id is left.
-        assertEquals(null, awaitMicrophoneBar(present = false))
+    }
+
+    /** The text of the stored microphone bar, or null if there is no such row. */
+    private fun readMicrophoneBar(): String? = database.openHelper.readableDatabase
+        .query("SELECT message FROM bsm_info WHERE backend_id = 'microphone_permission_required_id'")
+        .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Watches the bar for 1 s, so that a late background write is caught too; null expects no bar. */
+    private fun assertMicrophoneBarStays(expected: String?) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() <= deadline) {
+            assertEquals(expected, readMicrophoneBar())
+            Thread.sleep(20)
+        }
     }
 
     /** The controller works on the I/O dispatcher: waits up to 5 s for the bar to (dis)appear; gives its text. */
     private fun awaitMicrophoneBar(present: Boolean): String? {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
-            val message = database.openHelper.readableDatabase
-                .query("SELECT message FROM bsm_info WHERE backend_id = 'microphone_permission_required_id'")
-                .use { if (it.moveToFirst()) it.getString(0) else null }
+            val message = readMicrophoneBar()
             // The loop returns as soon as the row's presence matches the request, or when the
             // deadline has passed. On a timeout it returns the last value it read, so the caller's
             // assertEquals fails and shows that value.
